In the sort dialog, picking a column does nothing by itself. The choice is only saved when the user also presses ascending or descending. Someone who just wants to sort by size instead of name, keeping the current direction, taps the size option and then has to press the direction button they already have. If they close the dialog instead, the column choice is silently lost. Tapping a column should apply it straight away, keep the direction already in use, refresh the lists and close the dialog, the same way the direction buttons do.

Today the dialog has only two ways to commit a choice: `btnDesc` and `btnAsc`. Each calls `setSortBy` with its direction, sends the sort-by-all event and dismisses. `setSortBy` works out the column by walking the four radio buttons in order: `rdName`, `rdLastModified`, `rdSize`, `rdType`. The first checked one wins, and NAME is the fallback. The radio buttons have no listener at all. Checking one only changes what a later direction press will read, and the dialog never saves a column choice on its own.

That is the gap. Sorting has two independent parts, but only one of them has an action attached. A column change with an unchanged direction needs a redundant tap on the direction button that is already highlighted. Without that tap, the change is lost when the dialog goes away. Take stored preferences of DESC and LAST_MODIFIED. The user taps `rdSize` and then dismisses the dialog. Under the present lines nothing is written, and "sort by all" still holds DESC and LAST_MODIFIED. With the change, the tap on `rdSize` stores DESC and SIZE, broadcasts and closes the dialog.

I want the column tap to behave exactly like a direction press: save first, then broadcast, then dismiss. So I pull that sequence into one `applySortBy(type, colloumType)` helper. The existing comment about saving before the broadcast belongs on that helper. `onDescClicked` and `onAscClicked` become one-line calls that pass their direction and the checked column. The new `onColloumClicked` passes the column it was wired for, plus the direction currently stored, which it reads through `Toolbox.getSortBy().getType()`. That is the same call `initView` already uses, so the "current" direction comes from the same source that decided which button is highlighted.

`setSortBy` changes shape. It now takes both the direction and the column and only serialises and stores them. The radio-button walk moves into `getCheckedColloumType`, which keeps the same order and the same NAME fallback. It returns early instead of assigning a local. The direction buttons produce exactly the same values as before. For example, `rdSize` checked and DESC pressed still store a SortBy of DESC and SIZE. The JSON key and the way the TypeToken drives Gson stay untouched, so saved preferences from earlier runs still read back the same.

The column handler receives the column explicitly rather than reading the radio states back. That way it doesn't depend on whether the four buttons share a `RadioGroup`. If they do not, a tap on `rdSize` could leave `rdName` checked as well. The first-match walk would then pick NAME, the wrong column. Passing the column avoids that whole question.

I wire the radios with `setOnClickListener`, not a checked-change listener. `initView` calls `setChecked(true)` on one radio to show the stored column. A checked-change listener would fire on that programmatic call, save immediately and close the dialog as it opens. A click listener runs only when the user actually taps. I also don't need to reason about whether `initData` runs before or after `initView`. Lambdas are used in `initData` because each radio needs its column bound in. The two existing method references stay as they are.

Some edge cases. If the user taps the column that is already checked, the click still fires, and the dialog re-saves the same pair, broadcasts and closes. That matches what pressing the already-highlighted direction button does now, so I see no reason to special-case it. If the stored SortBy carries a direction other than ASC or DESC, which the comment in `initView` hints is possible, the column tap keeps that direction as it is rather than forcing one. `getType()` is already dereferenced without a null check in `initView`, so `Toolbox.getSortBy()` probably always returns a populated object, and I rely on that in the same way.

The default branch comment in `initView` says NAME is "the same fallback that setSortBy uses when saving". After the change, that fallback lives in `getCheckedColloumType`, so the comment has to name it, or it becomes false. The javadoc that gave the DESC/SIZE example also moves with the logic it describes. Nothing outside the dialog changes. It is still created with a no-argument constructor and shown through a fragment manager from the bottom sheet and the storage screen. The storage screen test that looks the dialog up by class keeps working.

A second example shows the direction is preserved. With ASC and NAME stored, tapping `rdType` currently writes nothing. Under the new lines it writes ASC and TYPE, and the ascending button remains the accent one the next time the dialog opens. Pressing `btnDesc` afterwards with `rdType` checked gives DESC and TYPE, exactly as today.

A test should pin several things down. With ASC and NAME stored, performing a click on `rdSize` leaves "sort by all" decoding to ASC and SIZE and the dialog dismissed. Simply showing the dialog, where `initView` checks a radio programmatically, must write nothing and keep the dialog open. The direction buttons must still combine their direction with the checked column as before.

@@ -34,20 +34,34 @@
     public void initData() {
         binding.btnDesc.setOnClickListener(this::onDescClicked);
         binding.btnAsc.setOnClickListener(this::onAscClicked);
+        binding.rdName.setOnClickListener(view -> onColloumClicked(SortBy.ColloumType.NAME));
+        binding.rdLastModified.setOnClickListener(view -> onColloumClicked(SortBy.ColloumType.LAST_MODIFIED));
+        binding.rdSize.setOnClickListener(view -> onColloumClicked(SortBy.ColloumType.SIZE));
+        binding.rdType.setOnClickListener(view -> onColloumClicked(SortBy.ColloumType.TYPE));
+    }
+
+    private void onDescClicked(View view) {
+        applySortBy(SortBy.Type.DESC, getCheckedColloumType());
+    }
+
+    private void onAscClicked(View view) {
+        applySortBy(SortBy.Type.ASC, getCheckedColloumType());
+    }
+
+    /**
+     * Tapping a column applies it straight away and keeps the direction that is saved now, so
+     * changing only the column needs no extra press on ascending or descending.
+     */
+    private void onColloumClicked(SortBy.ColloumType colloumType) {
+        applySortBy(Toolbox.getSortBy().getType(), colloumType);
     }
 
     /**
      * The new order is saved to preferences before the broadcast, so it is already stored when the
      * sort-by-all event goes out.
      */
-    private void onDescClicked(View view) {
-        setSortBy(SortBy.Type.DESC);
-        RxBusHelper.sendSortByAll();
-        dismiss();
-    }
-
-    private void onAscClicked(View view) {
-        setSortBy(SortBy.Type.ASC);
+    private void applySortBy(SortBy.Type type, SortBy.ColloumType colloumType) {
+        setSortBy(type, colloumType);
         RxBusHelper.sendSortByAll();
         dismiss();
     }
@@ -56,20 +70,20 @@
      * Takes the column from whichever radio button is checked and falls back to NAME when none is;
      * for example, rdSize checked and DESC pressed store a SortBy of DESC and SIZE.
      */
-    private void setSortBy(SortBy.Type type) {
-        SortBy.ColloumType colloumType;
+    private SortBy.ColloumType getCheckedColloumType() {
         if (binding.rdName.isChecked()) {
-            colloumType = SortBy.ColloumType.NAME;
+            return SortBy.ColloumType.NAME;
         } else if (binding.rdLastModified.isChecked()) {
-            colloumType = SortBy.ColloumType.LAST_MODIFIED;
+            return SortBy.ColloumType.LAST_MODIFIED;
         } else if (binding.rdSize.isChecked()) {
-            colloumType = SortBy.ColloumType.SIZE;
+            return SortBy.ColloumType.SIZE;
         }  else if (binding.rdType.isChecked()) {
-            colloumType = SortBy.ColloumType.TYPE;
-        } else {
-            colloumType = SortBy.ColloumType.NAME;
+            return SortBy.ColloumType.TYPE;
         }
+        return SortBy.ColloumType.NAME;
+    }
 
+    private void setSortBy(SortBy.Type type, SortBy.ColloumType colloumType) {
         SortBy sortBy = new SortBy(type, colloumType);
         // The TypeToken gives Gson the exact SortBy type to serialize with.
         Type typeToken = new TypeToken<SortBy>() {
@@ -113,8 +127,8 @@
             case TYPE:
                 binding.rdType.setChecked(true);
                 break;
-            // A column that matches no case shows NAME checked, the same fallback that setSortBy
-            // uses when saving.
+            // A column that matches no case shows NAME checked, the same fallback that
+            // getCheckedColloumType uses when a direction button saves.
             default:
                 binding.rdName.setChecked(true);
                 break;
